The badge share card prints the user's nickname whenever a shareable one exists, and the calling screen cannot choose to leave it out. Some people want to share their badges without their name on the picture. Screens should be able to turn the nickname off and on for a card, and the saved image must match that choice. Cards that do not use the option must look as they do today.

The card's own state, as far as its public fields go, is signleBadge and badgeList. Nothing there says whether the nickname should appear. A screen could reach into the binding and hide the views itself, but that would not be enough for sharing: saveImage fills newView from badgeList, or from signleBadge when the list is empty, and then captures newView. Anything changed only in the views of the displayed card is lost in the file.

I therefore want the choice to be a property of the card, showNickname, which defaults to true, and saveImage has to copy it to newView. An extra parameter on setBadges and setSingleBadge would be the other obvious route. It would force the same flag through both entry points, and changing the choice later would mean filling the card again. A property can be flipped while a preview is on screen without touching the badge rows.

The setter has to treat userName and nameBg together, because a background without text would look broken. Switching off hides both. Switching on reads shareableNickname again, writes it and makes both views visible, but only if it is not null; a user without a shareable nickname still gets no empty label. The setter returns early when the value does not change, so copying the default true to newView does nothing at all. That keeps the result for existing callers, such as HomeActivity with its card and previewCard, as it is. HomeActivity would have to set the option on both cards if it wants them to agree, since each instance holds its own value.

Take a badgeList with one badge and the nickname "birdie". Under the present lines, if a screen hides userName by hand and calls saveImage, newView receives only the list, so the file probably still says "birdie". With showNickname set to false, newView gets the list and then the same false, so both name views are gone before captureBitmap runs. If the screen sets showNickname back to true and saves again, newView starts at true, the copy is a no-op, and the name is back. When the nickname is null, going from false to true leaves both views hidden.

In saveImage the copy belongs after the branch that fills the badges, so it has the last word on newView and also applies when there is no badge to draw. On the displayed card a caller may set the option before filling it, which works as long as setBadges and setSingleBadge never make the name views visible; a test should pin that order down. Tests should also cover both visibilities after switching off and on, the null nickname, and that the card drawn by saveImage follows the option in list mode and in single-badge mode.

@@ -48,6 +48,27 @@
 
     var badgeList: List<Badge> = listOf()
 
+    // Whether the card may show the user's nickname. Set it to false to share badges without a name;
+    // saveImage passes the choice on to the card it draws. It can be set before or after setBadges
+    // and setSingleBadge, because neither of them makes the name views visible again.
+    var showNickname: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Even when switched on, the name stays hidden if there is no shareable nickname.
+            val nickname = if (value) UserDataRepository().userInfo.shareableNickname else null
+            if (nickname != null) {
+                binding.userName.text = nickname
+                binding.userName.visibility = View.VISIBLE
+                binding.nameBg.visibility = View.VISIBLE
+            } else {
+                binding.userName.setGone()
+                binding.nameBg.setGone()
+            }
+        }
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.binding = DataBindingUtil.inflate(
@@ -80,6 +101,8 @@
                     setSingleBadge(it)
                 }
             }
+            // The copy starts with the nickname switched on, so this card's choice is carried over.
+            showNickname = this@BadgeShareCard.showNickname
         }
         val bitmap = newView.captureBitmap()
         if (bitmap != null) {
